In the alarm history list, the next page only loads when the user drags up past the last row, so reading a long history means stopping at every page boundary. Scrolling down should fetch the next page shortly before the rows run out. This background loading must stay quiet: no toast and no refresh indicator when it fails or finds nothing, and no repeated requests at the end of the history. Pulling by hand keeps working with its messages. If loads overlap, only the most recently started one may change the list, so rows are never mixed up.

The history list pages by time. The comment at the head of the class names the ways a load can begin: the first page, a pull-down and a pull-up, all of which go through refresh. Only the pull-up moves forward in the history, so the reader has to reach the last row, drag past it and wait. Nothing watches the scroll position: initView gives the RecyclerView a fresh LinearLayoutManager and keeps no reference to it.

What I want is a fourth way in, started by scrolling. The RecyclerView already offers a scroll listener, and LinearLayoutManager can report the last visible position, so no new dependency or import is needed. I keep the layout manager in a local variable, hand it to the list as before, and ask it for that position whenever the list moves down.

The trigger is the number of rows still below the last visible one. I choose five, which gives the request a little head start without fetching pages nobody scrolls to. With 20 rows loaded and position 13 the last visible, 20 - 1 - 13 leaves 6, so nothing happens. One row further, at position 14, 5 are left and the next page is requested. Today neither position causes any request, and the reader carries on to row 19 and then has to pull.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero. If I reacted to that, a page arriving could trigger the next one without the reader touching the screen. Requiring dy to be greater than zero ties every quiet load to real downward movement. It also means a first page too short to scroll never loads further by itself; the pull-up still covers that case.

I considered having the scroll listener simply call onPullUpToRefresh, since that already asks for the next page. It would inherit the messages of a manual pull, though: an empty page shows the no-more-data toast and a failure shows the network toast. Those answer a deliberate gesture. Someone who is only scrolling has asked for nothing, so refresh needs to know whether the load is a quiet one.

I therefore give refresh a second parameter, isAuto, and keep the one-argument form for loads the user starts. The existing callers of refresh need no changes and go on meaning what they mean now. The request stays in one place, and so does the cursor: a quiet load passes the time of the last row exactly as a pull-up does. A separate request method for scrolling would duplicate the reply handling, and the two copies would drift apart.

Scrolling produces many callbacks per second, so several would fall inside the five-row zone before the first reply returns. The mLoading flag stops that. It is set just before the request goes out and cleared when the newest reply comes in, and loadNextPageIfNearEnd does nothing while it is set. It does not hold back a pull by hand: a user who pulls during a quiet load still gets a request of their own.

That leaves overlapping replies, which the present callback does not sort out. It checks only isAdded and isSuccess and then passes the reply to setData with the isLoadMore value of its own request. Suppose 40 rows are loaded, a request for the third page is out, and the user pulls down. If the first page returns first with 20 rows, the late third page is then handed over as an append, probably landing straight after row 20 with the second page missing.

This can happen today when a pull-up is followed quickly by a pull-down, but loads started by scrolling would make it far more common, so it belongs to this work. Each request takes the next number from mLatestRequestId, and a reply whose number is no longer the latest is dropped. In the example the third page holds number 3 and the pull-down number 4, so the late reply compares 3 with 4 and leaves the 20 rows alone. A pull-up during a quiet load is covered too: both ask from the same cursor, and only the later answer is used.

There is a cost to that rule. If the newer load fails, an older reply that would have succeeded is still thrown away, and the list keeps the rows it had. I accept this, because the alternative is to reason about which stale pages still fit the list. The order of the checks in onResponse matters as well: mLoading is cleared before the isAdded test, so a reply that reaches a detached fragment does not leave quiet loading blocked when the fragment is attached again.

The end of the history needs its own handling. An empty page leaves the last row, and so the cursor, where it was, and each small scroll down near the bottom would send the same request again. mAutoLoadEnabled goes false on every reply and comes back only when setData returns more than zero. A failure therefore also stops quiet loading until a later load brings rows, which keeps a phone without a network from retrying on every movement. In both situations the pull-up remains available and still shows its toast.

Two smaller points concern the quiet path. It shows no refresh indicator, so its reply must not hide one either: hidePullToRefreshView could otherwise snap back a drag the user is in the middle of, and in onResponse I call it only for loads that are not quiet. I also skip the quiet load when lastData returns null. Without a last row there is no cursor, and a load-more from time 0 would append the first page again.

The change reaches both tabs of the history screen, since MarketAlarmUserHistoryActivity builds one fragment ordered by time and one by stock through instance. That call keeps its signature, and the IMarketAlarmAdapter methods I rely on already exist in both adapters, so nothing outside needs touching. One thing still has to be checked: replies probably arrive asynchronously on the main thread. If the manager could answer inside the call itself, the adapter would be changed during a scroll callback, which RecyclerView warns about.

Tests should fix the threshold on both sides, with 20 rows and last visible positions 13 and 14, and show that a zero dy never loads. They should check that a second scroll during a pending request sends nothing, that an empty or failed quiet load shows no toast and is not repeated by further scrolling, and that the same outcomes after a manual pull-up still do show one. The overlap case deserves a test of its own: start a load-more, start a first-page load, answer them in both orders, and expect only the first page in the list each time.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's alarm history as a pull-to-refresh list that pages by time. The list
  * order is passed in through instance, kept in the fragment arguments, and read back in initView,
  * where it also picks the adapter that renders and stores the rows. Every load, whether first
- * page, pull-down or pull-up, goes through refresh. refresh asks MarketAlarmManager for a page
- * from a time cursor and hands the reply to the adapter. It then shows the list, a no-data message
+ * page, pull-down, pull-up or the quiet one started by scrolling near the end, goes through
+ * refresh. refresh asks MarketAlarmManager for a page from a time cursor and hands the reply to
+ * the adapter, unless a newer load has started since. It then shows the list, a no-data message
  * or a network-error retry view.
  */
 package com.velrodor.market.alarm.activity;
@@ -36,7 +37,28 @@
 
     private static final String KEY_ALARM_ORDER = "alarm_order";
 
+    /**
+     * Scrolling down loads the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+
     private MarketAlarmManager.UPAlarmOrder mAlarmOrder;
+
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether scrolling may load the next page; only true while the latest reply brought rows.
+     */
+    private boolean mAutoLoadEnabled;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mLatestRequestId;
 
     /**
      * Contract the fragment needs from its row adapter; implementations must also be RecyclerView
@@ -96,7 +118,17 @@
         setPullToRefreshListener(pullToRefreshView);
 
         RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only a real move down counts.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Only UPAlarmOrderTime uses the time adapter; any other order, null included, gets the
         // stock-sorted adapter.
@@ -121,7 +153,31 @@
     public void stopRefreshData() {
     }
 
-    private void refresh(final boolean isLoadMore) {
+    /**
+     * Quietly loads the next page when few rows are left below the given position. Does nothing
+     * while a request is pending, after an empty or failed reply, or without a last row to take
+     * the time cursor from.
+     */
+    private void loadNextPageIfNearEnd(int lastVisiblePosition) {
+        if (mLoading || !mAutoLoadEnabled || mAdapter.lastData() == null) {
+            return;
+        }
+        int remainingRows = mAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (remainingRows <= AUTO_LOAD_REMAINING_ROWS) {
+            refresh(true, true);
+        }
+    }
+
+    private void refresh(boolean isLoadMore) {
+        refresh(isLoadMore, false);
+    }
+
+    /**
+     * @param isLoadMore true for the next page, false for the first one
+     * @param isAuto     true when scrolling started the load, which then shows no toast and leaves
+     *                   the refresh indicator alone when the reply arrives
+     */
+    private void refresh(final boolean isLoadMore, final boolean isAuto) {
         UPUser user = UPUserManager.getUser(getContext());
         // With no signed-in user no request is made; the refresh indicator is just hidden.
         if (user == null) {
@@ -137,27 +193,42 @@
             time = historyData.time;
         }
 
+        mLoading = true;
+        final int requestId = ++mLatestRequestId;
         MarketAlarmManager.requestUserHisAlarm(getContext(), user.uid, mAlarmOrder, time, new MarketAlarmManager.MarketAlarmCallback() {
             @Override
             public void onResponse(MarketAlarmResponse response) {
+                // A newer load has taken over; a late page would no longer fit the list.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // The reply can arrive after the fragment is detached, when getContext and
                 // getString have no host, so the reply is dropped.
                 if (!isAdded()) {
                     return;
                 }
-                hidePullToRefreshView();
+                // A quiet load shows no indicator, and hiding it here could cut off a drag the
+                // user is in the middle of.
+                if (!isAuto) {
+                    hidePullToRefreshView();
+                }
+                // Stays off after an empty page or a failure, so that scrolling around the end
+                // does not repeat the same request; a later load that brings rows turns it on.
+                mAutoLoadEnabled = false;
                 if (response.isSuccess()) {
                     int count = mAdapter.setData(response, isLoadMore);
-                    // An empty page on load-more means there is no further history, shown as a
+                    mAutoLoadEnabled = count > 0;
+                    // An empty page on a pull-up means there is no further history, shown as a
                     // short toast; an empty first page is left to the empty view below.
-                    if (count == 0 && isLoadMore) {
+                    if (count == 0 && isLoadMore && !isAuto) {
                         Toast.makeText(getContext(), R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!isAuto) {
                     Toast.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                 }
                 // The empty view depends on the total row count, not on this reply, so a failed
-                // load-more over existing rows only toasts and keeps the list.
+                // load-more over existing rows at most toasts and keeps the list.
                 if (mAdapter.getItemCount() == 0) {
                     if (response.isSuccess()) {
                         mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_alarm_stock_his_empty));
